Each time this replayable text-field call is invoked, for example on every recomposition, it re-checks and re-casts the stored text to the type that classId selects, even though neither the text nor classId can change after construction. The check should happen once per instance, while mismatched or null text behaves exactly as it does today.

Today `invoke` switches on `classId` and casts `this.text` on every call: `(String)this.text` in `case 0` and `(TextFieldValue)this.text` in `default`. Both `text` and `classId` are final and set in the constructor. So every invoke repeats a type check whose outcome was fixed when the instance was built. Because this object exists to be replayed, `invoke` is the path that runs repeatedly, and the constructor runs only once.

My fix is to resolve the text once in the constructor into two private typed fields, `stringText` and `valueText`. Each one is filled only when `classId` selects its form and `instanceof` confirms the type, and is null otherwise. `invoke` then uses the resolved field and falls back to the existing cast when that field is null. I considered a plain cast in the constructor. I rejected it because it would move the ClassCastException for a mismatched pairing from `invoke` to construction, and callers may rely on today's timing. The `instanceof` guard never throws, so that failure stays where it is. The public `text` field keeps its value and type, so nothing that reads it is affected.

There are three edge cases. Null text gives null in both typed fields; the fallback cast of null succeeds, so null is passed exactly as before. A negative `classId` still takes `default` and still resolves through `valueText`, because the constructor tests `classId != 0`, which mirrors the switch. A mismatched pairing, such as a TextFieldValue with `classId` 0, leaves `stringText` null, so the fallback `(String)this.text` throws ClassCastException in `invoke` just as it does now. The field comment on `text` stays accurate. A test should cover all three: null passes through, a mismatch throws only on invoke, and a matched text reaches `d` or `l` unchanged.

For example, with text "abc" and `classId` 0, the present code casts "abc" on each invoke before calling `d`. The new code stores "abc" in `stringText` once, and each invoke passes it after a null check, with no cast. With a TextFieldValue and `classId` 1, `valueText` holds it and `l` receives the same object as before.

@@ -56,10 +56,18 @@
    public final int changed;
    public final int changed1;
    public final int changed2;
+   /**
+    * The text resolved once to the type classId selects, so replays skip the per-call type check.
+    * Null when the text is null or does not match; invoke then falls back to the plain cast.
+    */
+   private final String stringText;
+   private final TextFieldValue valueText;
 
    public BasicTextFieldComposable(Object text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int changed2, int classId) {
       this.classId = classId;
       this.text = text;
+      this.stringText = classId == 0 && text instanceof String ? (String)text : null;
+      this.valueText = classId != 0 && text instanceof TextFieldValue ? (TextFieldValue)text : null;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -87,10 +95,12 @@
       int flags = (Integer)flagsArg;
       switch (this.classId) {
          case 0:
-            return BasicTextFieldKt.d((String)this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.changed2, composer, flags);
+            String resolvedString = this.stringText != null ? this.stringText : (String)this.text;
+            return BasicTextFieldKt.d(resolvedString, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.changed2, composer, flags);
          // Every classId other than 0 reaches this branch, including negative values.
          default:
-            return BasicTextFieldKt.l((TextFieldValue)this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.changed2, composer, flags);
+            TextFieldValue resolvedValue = this.valueText != null ? this.valueText : (TextFieldValue)this.text;
+            return BasicTextFieldKt.l(resolvedValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.changed2, composer, flags);
       }
    }
 }
